When the streaming quota in the data hub config is zero or negative, `validate()` also reports a perfectly good overflow threshold as out of range. The second message names the range `(0, streamingQuotaBytes]`, which no value can satisfy in that case, so it points whoever reads it at a setting that is not wrong.

A bad quota alone should give only the quota message. A threshold that is itself zero or negative must still be reported next to a bad quota, with wording that can be acted on. Results for a positive quota stay as they are, and no rejected config may start to pass.

`validate()` checks the fields in turn and adds a message for each failed check. The quota check adds "streamingQuotaBytes must be > 0" when the quota is zero or less. The threshold check then runs regardless of that outcome. It compares `streamingOverflowThresholdBytes` with zero and with `streamingQuotaBytes`, and adds one message if either comparison fails.

The cause of the false report is that second comparison. It uses the quota as an upper bound even when the quota has just been found invalid. If the quota is zero or negative, every positive threshold is greater than it, so the condition is always true. The file header promises one message per broken rule, but here a single wrong value yields two messages, and the second blames a field that may be fine.

Take a quota of 0 and a threshold of 500, with the other fields valid. The present code returns two messages: the quota one, and "streamingOverflowThresholdBytes must be in (0, streamingQuotaBytes]". With the quota at 0 that interval is empty, so no threshold could satisfy the message. With the new code the list holds only the quota message. Once the quota is corrected to 1000, the same threshold of 500 passes without being touched, which shows that it was never the problem.

The simplest remedy would be to skip the threshold check whenever the quota is invalid. I reject that because it hides a real second mistake. With a quota of 0 and a threshold of -5, both values are wrong by themselves, and someone who fixes only the quota would then meet a new error on the next validation. The point of collecting messages instead of throwing is to show independent faults together. So the lower bound is still checked without a valid quota, and only the comparison with the quota is dropped.

That case needs its own wording, since the interval message refers to a bound that does not exist yet. I use "streamingOverflowThresholdBytes must be > 0", which follows the form of the quota and telemetry messages. For a quota of 0 and a threshold of -5 the list therefore still has two entries, but the second now says something that can be acted on. For a positive quota I keep the interval text exactly as it is, because somebody may match on it: with a quota of 1000, a threshold of 1000 passes, while 0 and 1001 each give the same message as today.

The check now has three outcomes: no message, the lower-bound message and the interval message. Nesting them inside `validate()` would make the threshold dominate a function that is otherwise a flat series of checks. I prefer a private function that returns the message or null, called from the same position so that the order of messages does not change. The explanation of when the quota counts as a bound can sit beside that logic. The header and a doc comment on `validate()` should state the rule as well, because "one message per broken rule" alone leaves the dependency between the two fields open.

The set of accepted configs must not grow. The threshold message disappears only when the quota is not positive, and in that case the quota check has already added its own message, so the list cannot become empty through this change. `DataHubConfigurator` builds a `DataHubConfig` from a `BECeiling`, and neither the constructor nor the signature of `validate()` changes for it. Code that only asks whether the list is empty gets the same answer as before. Code that counts the messages or displays them sees the difference, but only for a quota that is not positive.

Tests should pin the complete list, not just whether it is empty, since emptiness is the same before and after. The useful cases are a quota of 0 with a threshold of 500, a negative quota with a positive threshold, and a quota of 0 with thresholds of 0 and -5. A quota of 1000 with thresholds of 0, 1, 1000 and 1001 guards the behaviour that has to stay. A config whose quota and telemetry count are both bad should also keep those two messages in their present order.

@@ -1,7 +1,8 @@
 /*
  * Holds the data hub's quotas, overflow threshold, per-type tombstone policies and submit queue
  * capacity, and checks them together. validate collects one message per broken rule instead of
- * throwing, so an empty list means the values passed; it is not run on construction. equals and
+ * throwing, so an empty list means the values passed; it is not run on construction. The overflow
+ * threshold is compared with the streaming quota only when that quota is itself valid. equals and
  * hashCode compare all five values, including the policy map by content.
  */
 package ai.belmetor.core.datahub
@@ -21,21 +22,40 @@
      */
     val perTypeTombstonePolicies: Map<String, TombstonePartitionPolicy> = perTypeTombstonePolicies.toMap()
 
+    /**
+     * Checks all values and returns one message per broken rule, or an empty list if they pass.
+     *
+     * A streaming quota that is not positive is reported once, for the quota itself. It does not
+     * make a positive overflow threshold count as wrong too.
+     */
     fun validate(): List<String> {
         val errors = mutableListOf<String>()
         if (streamingQuotaBytes <= 0L) errors.add("streamingQuotaBytes must be > 0")
         if (telemetryQuotaCount <= 0) errors.add("telemetryQuotaCount must be > 0")
-        // The threshold must lie within the quota: with a 1000-byte quota, 1000 passes, but 0 or
-        // 1001 each add an error.
-        if (streamingOverflowThresholdBytes <= 0 ||
-            streamingOverflowThresholdBytes > streamingQuotaBytes) {
-            errors.add("streamingOverflowThresholdBytes must be in (0, streamingQuotaBytes]")
-        }
+        val overflowThresholdError = findOverflowThresholdError()
+        if (overflowThresholdError != null) errors.add(overflowThresholdError)
         if (perTypeTombstonePolicies.isEmpty()) {
             errors.add("perTypeTombstonePolicies must be non-empty")
         }
         if (submitQueueCapacity <= 0) errors.add("submitQueueCapacity must be > 0")
         return errors
+    }
+
+    /**
+     * Returns the message for a bad overflow threshold, or null if there is nothing to report.
+     *
+     * The threshold must always be positive. The quota is its upper bound only when the quota is
+     * positive as well; otherwise no threshold could fit, and the quota is the value to correct.
+     */
+    private fun findOverflowThresholdError(): String? {
+        val isPositive = streamingOverflowThresholdBytes > 0L
+        if (streamingQuotaBytes <= 0L) {
+            return if (isPositive) null else "streamingOverflowThresholdBytes must be > 0"
+        }
+        // The threshold must lie within the quota: with a 1000-byte quota, 1000 passes, but 0 or
+        // 1001 each give the message below.
+        if (isPositive && streamingOverflowThresholdBytes <= streamingQuotaBytes) return null
+        return "streamingOverflowThresholdBytes must be in (0, streamingQuotaBytes]"
     }
 
     override fun equals(other: Any?): Boolean {
